A DSA private key from this provider can be turned into a DER PKCS#8 encoding through getEncoded, but the key class cannot be built back from those bytes. Anyone holding a stored PKCS#8 DSA key has to pull out x, p, q and g by hand before the provider can use it.

The key class should accept such an encoding directly. It should reject input that is not a DSA PrivateKeyInfo, that lacks explicit p, q and g, or whose x is outside 1..q-1. Such input should fail with a key-spec error, never a runtime exception.

Today the class has two ways in. One takes a standard DSAPrivateKeySpec and copies its four values into a CiscoJDSAPrivateKeySpec without a native handle. The other keeps a CiscoJDSAPrivateKeySpec as it is, handle and all. The only way out in serialized form, apart from Java serialization, is getEncoded. It builds a PrivateKeyInfo whose AlgorithmIdentifier is X9ObjectIdentifiers.id_dsa with a DSAParameter of p, q and g, and whose private key is a DERInteger of x, then returns the DER bytes. So the class writes PKCS#8 but has no matching reader. That leaves a gap in the object's own job. A key that was written to disk through getEncoded cannot come back through this class. Some other piece of code has to parse the ASN.1, pick the pieces apart and feed them into one of the spec constructors.

The key factory builds keys only from the two spec types, going by how it calls these constructors. So probably nothing in the provider reads a PKCS#8 DSA key today. The parsing belongs next to the encoding it inverts. The object identifier, the parameter layout and the INTEGER wrapping of x are all decided in getEncoded. A reader in the same class keeps both halves in one place, so they cannot drift apart.

What I want is a third public constructor taking a byte array. Its body stays as thin as the other two: it hands a CiscoJDSAPrivateKeySpec to init. The work goes into a private static helper that turns the bytes into such a spec or throws. Making it static and returning the spec means init keeps being the single place that sets privKeySpec and privKeyAlg. The new path then ends up in exactly the same state as the four-value constructor: a spec with x, p, q and g and no native handle. I also considered a static factory method instead of a constructor. But both existing ways in are constructors, and a key factory would naturally call this one the same way, so a constructor fits the class better.

The exception type matters. The standard library uses InvalidKeySpecException when a key specification cannot be turned into a key, and a key factory would have to report that anyway. So the constructor declares it, and every failure in decoding becomes one with a readable message and, where there is one, the underlying cause. This also differs on purpose from getEncoded, which logs an IOException and returns null. A constructor cannot return null, and a silently half-built key would be worse than a clear refusal. So I do not copy the log-and-swallow pattern here.

Parsing uses only what the file already pulls in from the ASN.1 library. PrivateKeyInfo.getInstance reads the outer sequence from the bytes. getPrivateKeyAlgorithm gives the AlgorithmIdentifier, and DSAParameter.getInstance turns its parameters into p, q and g. parsePrivateKey followed by DERInteger.getInstance gives x through getValue. The library signals malformed input in more than one way. parsePrivateKey declares IOException. The getInstance methods throw IllegalArgumentException when the structure is wrong, and a ClassCastException can surface when a parsed element has an unexpected type. I catch all three around the parsing. A small helper wraps each into an InvalidKeySpecException with the same message and the original exception as the cause. I keep the catches separate rather than combined, since nothing else in the file relies on newer language forms. The algorithm and parameter checks I throw myself sit inside the same try block. InvalidKeySpecException is none of the caught types, so they pass straight through.

The checks themselves follow from what getEncoded writes. First, the algorithm must be id_dsa. An RSA PKCS#8 key, whose algorithm is 1.2.840.113549.1.1.1, must be refused with a message naming that identifier, not half-parsed as DSA. Second, the parameters must be present. PKCS#8 allows DSA keys whose domain parameters are inherited from elsewhere, but this class has no place to inherit them from. getParams and getEncoded rely on p, q and g being in the spec, so an encoding without them cannot make a usable key. A null parameters field gets its own message. An explicit ASN.1 NULL in that field makes DSAParameter.getInstance throw, and the catch turns that into an invalid-encoding error. Third, x must satisfy 0 < x < q, which is what makes it a DSA private value at all. A zero, negative or too large x would otherwise travel into getEncoded, the getters and the signature code unchanged.

A null byte array is refused up front with its own message. That gives a clearer error than whatever the ASN.1 parser would do with it.

A worked example makes the round trip concrete. Take a key built from a DSAPrivateKeySpec with some p, q and g and x equal to 5, where q is larger than 5. Today getEncoded returns the DER PrivateKeyInfo, and there is nothing in this class to pass those bytes to. With the new constructor, those bytes come back as a key whose getX is 5 and whose getParams carry the same p, q and g, with privKeyAlg set to "DSA" by init. If CiscoJDSAPrivateKeySpec compares its values in equals, which is probably so, the decoded key equals the original. That holds whenever the original was itself built without a native handle. A key built from a generated spec carrying a handle may compare differently, depending on that spec's equals. The class comment on equals already hedges this.

A second example shows the refusals. Feeding in the PKCS#8 bytes of an RSA key gives an InvalidKeySpecException whose message reads "Not a DSA private key: 1.2.840.113549.1.1.1". An encoding whose INTEGER is 0 gives "DSA private value x is not in the range 1..q-1". So does an encoding where x equals q. Random bytes that are not a DER sequence fail inside getInstance and come out as "Invalid DSA PKCS#8 encoding", with the parser's exception as the cause.

Nothing about the existing constructors, serialization or equality changes. writeObject and readObject still carry x, p, q and g in that order, getEncoded still produces the same bytes, and getKeyHandle still returns whatever the spec holds. The decoding path deliberately creates the spec through the four-value constructor, the same one readObject uses. A key decoded from bytes therefore behaves like a deserialized one with respect to the handle. The signature code takes getKeyHandle and also passes getX and the parameters. So it probably already copes with keys that lack a handle, as it must for deserialized keys, but that is worth checking when the factory starts producing such keys.

The comments need to keep up. The class header describes the constructors and the encoding, so it gains a sentence about reading the encoding back. The getEncoded comment should say that the new constructor accepts exactly that form. The getKeyHandle comment lists the handle-less ways a key can come into being, so it should include keys decoded from PKCS#8. The only new import is java.security.spec.InvalidKeySpecException. PrivateKeyInfo, AlgorithmIdentifier, DSAParameter, DERInteger and X9ObjectIdentifiers are already imported. I pass the parameters straight into DSAParameter.getInstance, so no extra ASN.1 type is needed.

A test should pin down the round trip: encode a key, decode it, and compare x, p, q and g one by one and the two keys with equals. It should also cover each refusal on its own: null input, non-DER garbage, a non-DSA algorithm, missing parameters, and x at 0 and at q. It should check each time that the exception is an InvalidKeySpecException and not a runtime exception leaking from the parser. A final check that getEncoded on the decoded key returns the very same bytes shows that reader and writer agree.

@@ -4,7 +4,9 @@
  * after the default fields. On read, the spec is rebuilt from them through the four-value
  * constructor, which takes no handle. getEncoded produces a DER PKCS#8 PrivateKeyInfo with the DSA
  * object identifier and parameters. Equality and hashing rely on the algorithm name and the spec's
- * own equals and hashCode.
+ * own equals and hashCode. A third constructor reads that same encoding back, checking the
+ * algorithm, the presence of p, q and g and the range of x; like the four-value path, it carries
+ * no handle.
  */
 package com.cisco.ciscossl.provider.ciscojce.trust;
 
@@ -24,6 +26,7 @@
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.InvalidKeySpecException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,10 +59,61 @@
         init(keySpec);
     }
 
+    /**
+     * Decodes a DER PKCS#8 PrivateKeyInfo of the form getEncoded produces: the DSA object
+     * identifier with explicit p, q and g, and the private value x as an ASN.1 INTEGER. As with
+     * the four-value constructor, no native handle is supplied on this path.
+     *
+     * @throws InvalidKeySpecException if the bytes are not such an encoding or x is not in 1..q-1
+     */
+    public DSAPrivateKeyImpl (byte[] encoded) throws InvalidKeySpecException {
+        init(decodePrivateKeyInfo(encoded));
+    }
+
     private void init(CiscoJDSAPrivateKeySpec keySpec) {
 
         privKeySpec = keySpec;
         privKeyAlg = "DSA";
+    }
+
+    /**
+     * Reads x, p, q and g out of a PKCS#8 encoding. Every parse failure from the ASN.1 classes is
+     * reported as an InvalidKeySpecException carrying the original exception as its cause.
+     */
+    private static CiscoJDSAPrivateKeySpec decodePrivateKeyInfo(byte[] encoded)
+            throws InvalidKeySpecException {
+        if (encoded == null) {
+            throw new InvalidKeySpecException("No encoded DSA private key given");
+        }
+        BigInteger x;
+        DSAParameter params;
+        try {
+            PrivateKeyInfo info = PrivateKeyInfo.getInstance(encoded);
+            AlgorithmIdentifier algId = info.getPrivateKeyAlgorithm();
+            if (!X9ObjectIdentifiers.id_dsa.equals(algId.getAlgorithm())) {
+                throw new InvalidKeySpecException("Not a DSA private key: " + algId.getAlgorithm());
+            }
+            if (algId.getParameters() == null) {
+                throw new InvalidKeySpecException("DSA private key encoding carries no p, q and g");
+            }
+            params = DSAParameter.getInstance(algId.getParameters());
+            x = DERInteger.getInstance(info.parsePrivateKey()).getValue();
+        } catch (IOException e) {
+            throw invalidEncoding(e);
+        } catch (IllegalArgumentException e) {
+            throw invalidEncoding(e);
+        } catch (ClassCastException e) {
+            throw invalidEncoding(e);
+        }
+        BigInteger q = params.getQ();
+        if (x.signum() <= 0 || x.compareTo(q) >= 0) {
+            throw new InvalidKeySpecException("DSA private value x is not in the range 1..q-1");
+        }
+        return new CiscoJDSAPrivateKeySpec(x, params.getP(), q, params.getG());
+    }
+
+    private static InvalidKeySpecException invalidEncoding(Exception cause) {
+        return new InvalidKeySpecException("Invalid DSA PKCS#8 encoding", cause);
     }
 
     /**
@@ -88,7 +142,8 @@
 
     /**
      * Encodes the DSA algorithm identifier with parameters p, q, g and the private value x as an
-     * ASN.1 INTEGER. An IOException is logged and turns into a null result.
+     * ASN.1 INTEGER. An IOException is logged and turns into a null result. The byte-array
+     * constructor accepts exactly this form.
      */
     @Override
     public byte[] getEncoded () {
@@ -116,8 +171,8 @@
     }
 
 	/**
-	 * Returns whatever handle the spec holds; for keys built from only four values, that depends
-	 * on the spec type.
+	 * Returns whatever handle the spec holds; for keys built from only four values or decoded
+	 * from a PKCS#8 encoding, that depends on the spec type.
 	 */
 	public long getKeyHandle() {
 		return privKeySpec.getDSAPrivKeyHandle();
